The ids in this holder can only be read one at a time, through a field or a getter whose number is fixed at compile time. Code that has the number as data, from configuration or a saved reference, has to write its own switch over all 25 numbers, which breaks silently whenever an id is added here. We want to look up an id from its number at run time, check whether a number has an id, and read all ids together in declaration order. Unknown numbers should fail clearly, with no made-up value.

Today the class creates 25 long ids in static initialisers, each from KeyIdGenerator.create with the number in its name. It exposes them in two ways: as public static final fields such as ID_29, and as instance getters such as getId29 called through INSTANCE. Both ways need the number in the source. Nothing maps a runtime int to its id, and nothing lists which numbers exist.

That is the gap. Any caller holding the number as a value, rather than as part of an identifier, must repeat the field list in a switch or an if chain. That copy then drifts: the fields are not in numeric order, 279 comes before 277 and 278, and the getters follow yet another order, so keeping an outside copy in step is error-prone. The knowledge of which numbers have ids belongs here, next to the fields.

I will add a private static map from number to id, plus three instance methods. getId(int) returns the id for a number or throws IllegalArgumentException. hasId(int) says whether a number is known. getIdsByNumber returns the whole map, unmodifiable and in declaration order. I keep them as instance methods so they match the existing getters and are called through INSTANCE like the rest of the API.

Initialisation order is the main risk, and the file already explains it: static initialisers run in textual order. INSTANCE is built first, in a static block before the id fields. So the map has to be filled in a static block placed after the last field, ID_61. If it came earlier, the puts would not compile, because reading a static field by its simple name before its declaration is an illegal forward reference. I place it directly after ID_61 and say so in its comment. INSTANCE is still created before the map exists, which is harmless: the implicit constructor reads nothing, and the new methods read BY_NUMBER only when called, by which time class initialisation is complete. I update the comment on the INSTANCE block so it mentions the lookup map and the lookups, not only the fields and the getters.

I use a LinkedHashMap so iteration follows the order the entries are put in. I put them in field declaration order, so the map matches the order the create calls run: 29, 31, 36, 50, 53, 52, and so on, with 279 ahead of 277 and 278. That seemed more faithful than sorting by number. A TreeMap would sort numerically, but that would hide the order the ids were actually made in, which the file treats as meaningful enough to comment on. I wrap the map with Collections.unmodifiableMap so callers cannot add, replace or remove entries. Since getIdsByNumber hands out that same wrapper each time, nothing is copied per call.

I considered a reflective scan of the ID_ fields instead of spelling out 25 puts. It would pick up new fields automatically, but it depends on naming conventions at run time, and it would be the only reflection in an otherwise plain class. I also considered a switch inside getId. That repeats the list just like the map does, but it gives no way to enumerate or test membership. So the explicit map wins. Its cost is one line to update whenever a field is added, next to the field list itself.

For unknown numbers I throw rather than return a sentinel. Any long could be a real id, so returning 0 or -1 could be mistaken for a created value. The message names the number, for example "No id for number 30". hasId lets callers check first if they prefer not to catch. The map stores boxed Long values, so get returns null for a missing key; I check that before unboxing instead of letting a NullPointerException escape.

With the current lines, a caller holding the int 29 has no method to call on INSTANCE and must match it by hand to getId29 or ID_29. With the new lines, INSTANCE.getId(29) returns exactly ID_29, the same long getId29 gives, since the map stores the field's value. INSTANCE.getId(30) throws IllegalArgumentException with the message "No id for number 30", and INSTANCE.hasId(30) is false. Iterating getIdsByNumber yields 25 entries, starting with 29, 31 and 36 and ending with 277, 278 and 61.

Nothing existing changes. The 25 fields keep their names, values and creation order. The getters keep their signatures and bodies. INSTANCE is still the first thing initialised. The new getId(int) overloads no existing name: the getters are getId29, getId73 and so on, which are distinct identifiers. getIdsByNumber returns a map, so I mark it @NotNull, using the annotation the file already imports for INSTANCE. The change adds java.util imports for Collections, LinkedHashMap and Map.

The file header claims that each of the 25 fields has exactly one getter. With a new private static field that is no longer literally true, so I narrow the wording to the 25 id fields and add a sentence about lookup by number and the ordered map. The comment above the getters also gains a line saying the lookups give the same values, keyed by number, so no comment contradicts the code.

The tests I want are the following. For every one of the 25 numbers, getId(n) equals the matching field. hasId is true for exactly those numbers and false for neighbours such as 30 and 280. getId(30) throws IllegalArgumentException. getIdsByNumber has size 25, iterates in declaration order with 279 before 277, and rejects put with UnsupportedOperationException. A last test should read getIdsByNumber without touching any field first, to confirm no entry holds 0L because of initialisation order.

A remaining edge case is duplicate ids. KeyIdGenerator.create probably returns a distinct value per number, but that still has to be checked. It only matters for reverse lookup, which I am deliberately not adding, since the map is keyed by number and numbers here are unique.

@@ -1,10 +1,15 @@
 /*
  * Holds a singleton and a set of long ids, each made once at class initialisation by
  * KeyIdGenerator.create from the number in its name, and exposes them through instance getters.
- * Each of the 25 fields has exactly one getter returning it, and the getters are listed in a
- * different order from the fields.
+ * Each of the 25 id fields has exactly one getter returning it, and the getters are listed in a
+ * different order from the fields. The ids can also be looked up by their number, or read
+ * together as an unmodifiable map from number to id in field declaration order.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,9 +18,9 @@
     public static final KeyIds INSTANCE;
 
     static {
-        // This block runs before the id fields below are set, since static initialisers run in
-        // textual order; the implicit constructor reads none of them, and getters read the fields
-        // only when called, so callers see the created values.
+        // This block runs before the id fields and the lookup map below are set, since static
+        // initialisers run in textual order; the implicit constructor reads none of them, and
+        // getters and lookups read them only when called, so callers see the created values.
         INSTANCE = new KeyIds();
     }
 
@@ -55,8 +60,45 @@
     public static final long ID_61 = KeyIdGenerator.create(61);
 
     /**
+     * Maps each number to the id made from it, in field declaration order. It is filled after
+     * every id field above is set, since static initialisers run in textual order.
+     */
+    private static final Map<Integer, Long> BY_NUMBER;
+
+    static {
+        Map<Integer, Long> byNumber = new LinkedHashMap<>();
+        byNumber.put(29, ID_29);
+        byNumber.put(31, ID_31);
+        byNumber.put(36, ID_36);
+        byNumber.put(50, ID_50);
+        byNumber.put(53, ID_53);
+        byNumber.put(52, ID_52);
+        byNumber.put(54, ID_54);
+        byNumber.put(73, ID_73);
+        byNumber.put(21, ID_21);
+        byNumber.put(22, ID_22);
+        byNumber.put(19, ID_19);
+        byNumber.put(20, ID_20);
+        byNumber.put(92, ID_92);
+        byNumber.put(93, ID_93);
+        byNumber.put(122, ID_122);
+        byNumber.put(123, ID_123);
+        byNumber.put(124, ID_124);
+        byNumber.put(66, ID_66);
+        byNumber.put(160, ID_160);
+        byNumber.put(67, ID_67);
+        byNumber.put(112, ID_112);
+        byNumber.put(279, ID_279);
+        byNumber.put(277, ID_277);
+        byNumber.put(278, ID_278);
+        byNumber.put(61, ID_61);
+        BY_NUMBER = Collections.unmodifiableMap(byNumber);
+    }
+
+    /**
      * Each getter is an instance method that just returns the static field of the same number, so
-     * calling it through INSTANCE gives the same value as reading the field directly.
+     * calling it through INSTANCE gives the same value as reading the field directly. The lookups
+     * at the end of the class give the same values again, keyed by number.
      */
     public final long getId29() {
         return ID_29;
@@ -157,4 +199,32 @@
     public final long getId54() {
         return ID_54;
     }
+
+    /**
+     * Returns the id made from the given number, the same value as the matching field and getter.
+     *
+     * @throws IllegalArgumentException if no id was made from that number
+     */
+    public final long getId(int number) {
+        Long id = BY_NUMBER.get(number);
+        if (id == null) {
+            throw new IllegalArgumentException("No id for number " + number);
+        }
+        return id;
+    }
+
+    /**
+     * Returns whether an id was made from the given number.
+     */
+    public final boolean hasId(int number) {
+        return BY_NUMBER.containsKey(number);
+    }
+
+    /**
+     * Returns an unmodifiable map from each number to its id, in field declaration order.
+     */
+    @NotNull
+    public final Map<Integer, Long> getIdsByNumber() {
+        return BY_NUMBER;
+    }
 }
